An eligibility episode hands out its period and agency address only as separate raw strings, so every screen has to glue them together itself. Parts the payer left out are empty strings, and parts never reached are null, so a joined address picks up stray spaces or the word "null". An episode with start and end dates but no range shows no period at all. The episode should offer a ready-to-show period and a ready-to-show agency address, on one line or several, built from whatever is present. The existing values must stay exactly as they are.

The class takes an episode as JSON and keeps each value as its own string. Its opening comment spells out the two shapes a missing value can have: an absent or JSON-null key becomes an empty string, and a field not reached because of an exception stays null. The getters return the field untouched, so both shapes reach whoever reads them. That is fine for raw data, but awkward for text that a person is going to read.

The address is where this bites most. The episode list joins street, second line, city, state and zip with single spaces and checks none of them. The detail screen checks some parts for null, but it formats with fixed punctuation and leaves the second address line out. Each screen has its own idea of an address, and neither copes with an empty part.

Take address1 "12 Main St", an empty address2, city "Dayton", state "OH" and zip "45402". Joined the way the list does it, that reads "12 Main St  Dayton OH 45402", with two spaces where the suite would be. If the five fields are null, the same join reads "null null null null null". With the new getter and a newline as separator, the first case gives "12 Main St", then "Dayton, OH 45402" on the next line, and the second gives an empty string.

The period has a quieter gap. The detail screen shows period_date_range whenever it is not null, and an empty string passes that check, so the field goes blank even if period_start and period_end both hold dates. With an empty range, a start of "2024-01-05" and an end of "2024-03-04", getperiod_date_range returns "" today and must go on doing so. The new getdisplay_period returns "2024-01-05 - 2024-03-04" for the same episode.

I considered making the existing getters smarter, for instance filling the range from the two dates inside getperiod_date_range. I don't want that, because a reader of that getter would no longer know whether the payer sent the value. Separate getters keep raw and composed text apart, and nothing that calls the class today sees a different result. I also don't store the composed strings in fields: every part has a public setter, so a stored copy could go stale. Working them out on each call costs a few short string joins.

The two screens want different layouts, one on a single line and one broken over lines, so getdisplay_address takes the separator as an argument. It goes between address1, address2 and the city line, while the punctuation inside the city line is fixed: a comma after the city and a space between state and zip. I build state and zip first and then join the city to that pair, so the comma appears only when there is something on both sides. A missing city gives "OH 45402" with no leading comma, and a city alone gives "Dayton" with no trailing one.

A period with only one date needs some care. If I simply skipped the empty side, a lone "2024-03-04" would not say whether the episode starts or ends then. So I keep the hyphen and trim the outer space: start only reads "2024-01-05 -" and end only reads "- 2024-03-04". When both are empty the result is an empty string, not a bare hyphen. I don't parse the dates, since their format is the payer's business and a wrong guess would be worse than showing them as they came.

Both getters treat null, empty and whitespace-only values alike, and both trim what they use. One small helper turns a value into trimmed text and another joins the parts that have any, and they stay private because they serve only these two getters. As the getters never return null, a screen can hand the result straight to a text view. The separator is the caller's own choice and is not checked, so it is expected to be a real string.

Two comments need attention. The one on the accessors says their names are get or set plus the field name, which would mislead anyone looking for a field behind the new getters, so it has to say that these two are computed. The opening comment should mention them as well. I follow the file's lower-case naming after get, odd as it looks, so that they sit naturally beside getperiod_start.

Tests should pin the full address with both a newline and a space as separator, an empty address2, a missing city, and all parts null. For the period they should cover a range that wins over the two dates, a blank range with both dates, each date alone, and nothing at all. They should also check that getperiod_date_range still returns the empty string in the fallback case. The screens only benefit once they call the new getters, which is a follow-up of its own.

@@ -3,7 +3,8 @@
  * id and period keys come from the top level, and agency name, address and contact keys come from
  * the nested agencyData object. Absent or JSON-null keys become empty strings, and any exception
  * is logged, leaving fields not yet reached null. Only the JSON constructor exists, so every
- * instance goes through that path.
+ * instance goes through that path. Two read-only getters compose the period and the agency
+ * address as display text from whichever parts are present.
  */
 package com.welrerix.agencycore.service.database.data;
 
@@ -78,7 +79,9 @@
 
     /**
      * Accessor names append the field name unchanged to get or set, such as getpayer and
-     * setperiod_start.
+     * setperiod_start. The exceptions are getdisplay_period and getdisplay_address, which have no
+     * field behind them: they are composed from the current values on each call and never return
+     * null.
      */
     public String getpayer() {
         return payer;
@@ -136,6 +139,24 @@
         this.period_end = period_end;
     }
 
+    /**
+     * The period_date_range when it has text, otherwise period_start and period_end around a
+     * hyphen. The hyphen stays when only one date is known, so "X -" is a start and "- X" an end.
+     * Dates are shown as received.
+     */
+    public String getdisplay_period() {
+        String range = textOf(period_date_range);
+        if (!range.isEmpty()) {
+            return range;
+        }
+        String start = textOf(period_start);
+        String end = textOf(period_end);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return (start + " - " + end).trim();
+    }
+
     public String getagencyName() {
         return agencyName;
     }
@@ -184,6 +205,16 @@
         this.zip = zip;
     }
 
+    /**
+     * The agency address without its missing parts. The separator goes between address1, address2
+     * and the "city, state zip" line: a newline gives a block, a space gives a single line.
+     */
+    public String getdisplay_address(String separator) {
+        String stateAndZip = joinParts(" ", state, zip);
+        String cityLine = joinParts(", ", city, stateAndZip);
+        return joinParts(separator, address1, address2, cityLine);
+    }
+
     public String getphone() {
         return phone;
     }
@@ -200,4 +231,25 @@
         this.fax = fax;
     }
 
+    private static String textOf(String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
+    /**
+     * Joins the parts that have text, so a missing part leaves no separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = textOf(part);
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
 }
